The red-packet screen gives no trace of what it receives or does. It rebuilds its data from the intent extras on every resume and hands them to the presenter without checking them. A missing "bikesInfo" extra, unparseable JSON, or absent "meter"/"minute" values flow on silently. Odd configuration values such as a negative free time or a missing maximum amount are shown without comment, and taps leave no record. We want diagnostic log output that makes these cases visible while debugging, without changing what the screen shows or passes to the presenter.

Today `loadBikeInfo` reads the "bikesInfo" extra and hands it straight to `JsonUtils.fromJson`. It reads "meter" and "minute" as strings and passes all three to `presenter.loadBikeInfo`. Nothing records whether any of those extras was present. If the screen is opened without "bikesInfo", or with JSON that does not map onto `NearBikesInfo`, the presenter probably gets a null object and the screen ends up half-filled. There is no log line pointing back to the intent. The activity is started by class name from a remote nearby handler, so a mismatch between what that handler puts in the intent and what this screen expects is a plausible failure. Right now it is invisible.

I want the extra to go through a local variable first, so I can tell its absence apart from a parse failure. A null raw string gets a warning naming the extra. A non-null string that still yields a null `NearBikesInfo` gets a different warning that includes the string's length. I log only the length, not the JSON itself, which keeps the log short and avoids dumping the payload. Missing "meter" or "minute" gets its own warning. A single debug line then summarises what is about to go to the presenter. The presenter call keeps exactly the same three arguments, and the value passed to `fromJson` is the same string as before, just held in a variable.

I do not wrap `fromJson` in a try/catch. Whether it throws or returns null on bad input probably depends on the JSON helper, and catching here would change behaviour: an exception that currently surfaces would be swallowed. The task is diagnostics only, so the null check after the call covers the returning-null case and leaves the throwing case as it is.

`showRedPacketConfig` is the other place where values come in unchecked. Visibility of the free-time line depends only on `freeTime == 0`. A negative value therefore leaves the line visible, and dividing by 60.0 shows a negative number of hours. For example, a `freeTime` of -30 currently produces a visible line formatted from -0.5. A `freeTime` of 90 shows 1.5, and 0 hides the line. Under the new code all three still display the same way. The -30 case additionally logs a warning that a negative free time will be shown. `maxAmount` goes straight into the price string, so a null amount would probably be rendered as the text "null". I log a warning for that too. A debug line records all three values on entry so the displayed text can be matched against what the presenter sent.

The two click handlers are the last gap. `onRedPacketDetail` and `onRedPacketFind` call the presenter with no trace. The generated view binding calls these two methods directly, so their names and signatures must stay as they are; I only add a debug line inside each. For the bell tap I also record whether the bell image is currently visible. `setBellDone` controls that image, so the log shows whether the user is ringing again after a ring has already completed. `bellImgView` is bound in `init` before any click can arrive, so reading its visibility there is safe.

For the logging facility I use `android.util.Log`, the platform logger, because the file has no other logger and this keeps the dependency footprint unchanged. It needs one new import next to the other `android.*` imports and a `TAG` constant equal to the class's simple name. I place that constant beside the javadoc of `loadBikeInfo`, since that method is the main consumer. The javadoc stays accurate: meter and minute are still passed on as plain strings, and loading still happens on each resume. I add a sentence saying that missing or unparseable extras are now reported.

Edge cases: the empty-string "bikesInfo" is not null, so it goes to `fromJson` as before. If that returns null, the warning reports a length of 0. A resume with all extras present produces only the debug summary, so the added output stays quiet in the normal path.

A test should pin down that `presenter.loadBikeInfo` still receives the same three values for a complete intent and for an intent missing every extra. It should also check that `showRedPacketConfig` with 0, 90 and -30 keeps the visibility outcomes GONE, VISIBLE and VISIBLE. Both click handlers should still reach `showGiftExplain` and `ringBell` respectively.

@@ -7,6 +7,7 @@
  */
 package com.cytavel.bike.business.redpacket;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,19 +47,41 @@
     LinearLayout detailLltView;
 
 
+    private static final String TAG = "BikeRedPacketActivity";
+
     /**
      * Reads "bikesInfo" as JSON into NearBikesInfo and passes "meter" and "minute" on as plain
      * strings. It runs on each onResume, so returning to the screen reloads from the same intent.
+     * Missing or unparseable extras are reported in the log but still passed on unchanged.
      */
     private void loadBikeInfo() {
-        NearBikesInfo bikesInfo = JsonUtils.fromJson(getIntent().getStringExtra("bikesInfo"), NearBikesInfo.class);
+        String bikesInfoJson = getIntent().getStringExtra("bikesInfo");
+        if (bikesInfoJson == null) {
+            Log.w(TAG, "loadBikeInfo: intent has no \"bikesInfo\" extra");
+        }
+        NearBikesInfo bikesInfo = JsonUtils.fromJson(bikesInfoJson, NearBikesInfo.class);
+        if (bikesInfo == null && bikesInfoJson != null) {
+            Log.w(TAG, "loadBikeInfo: could not parse \"bikesInfo\" extra of length " + bikesInfoJson.length());
+        }
         String meter = getIntent().getStringExtra("meter");
         String minute = getIntent().getStringExtra("minute");
+        if (meter == null || minute == null) {
+            Log.w(TAG, "loadBikeInfo: missing extras, meter=" + meter + ", minute=" + minute);
+        }
+        Log.d(TAG, "loadBikeInfo: bikesInfo parsed=" + (bikesInfo != null) + ", meter=" + meter + ", minute=" + minute);
         presenter.loadBikeInfo(bikesInfo, meter, minute);
     }
 
     @Override
     public void showRedPacketConfig(int freeTime, String maxAmount, int validRideTime) {
+        Log.d(TAG, "showRedPacketConfig: freeTime=" + freeTime + ", maxAmount=" + maxAmount
+                + ", validRideTime=" + validRideTime);
+        if (freeTime < 0) {
+            Log.w(TAG, "showRedPacketConfig: negative freeTime " + freeTime + " will still be shown");
+        }
+        if (maxAmount == null) {
+            Log.w(TAG, "showRedPacketConfig: maxAmount is null");
+        }
         // validRideTime fills the time string through String.valueOf, and maxAmount goes into the
         // price string as given.
         validTimeTxtView.setText(getString(R.string.red_packet_bike_time, String.valueOf(validRideTime)));
@@ -128,11 +151,14 @@
 
     @OnClick(R.id.red_packet_detail_llt)
     public void onRedPacketDetail() {
+        Log.d(TAG, "onRedPacketDetail: requesting gift explanation");
         presenter.showGiftExplain();
     }
 
     @OnClick(R.id.red_packet_btn_llt)
     public void onRedPacketFind() {
+        Log.d(TAG, "onRedPacketFind: requesting bell ring, bell shown="
+                + (bellImgView.getVisibility() == View.VISIBLE));
         presenter.ringBell();
     }
 
